A pull-to-refresh grid of products takes its results from the latest reply, even when that reply answers an older request. If a pull-up is still loading when the user pulls down, its late reply can replace the freshly reloaded first page with a later page, or step the page counter back. Replies to requests that a reload has superseded should no longer change the grid or the paging.

`doLoadProduct` sends the current `page` and then, in `postExec` and `postError`, reads `page` and `mDatas` again when the reply arrives. The method's own comment says as much. The pull listener changes both fields while a request can still be in flight. A pull-down sets `page = 1` and `mDatas = null`. A pull-up increments `page`. So the callback judges every reply by the state of the latest request, whatever request it belongs to.

Here is a concrete case. The user pulls up, which sends page 3, and then pulls down before that reply comes back, which sends page 1. The page 1 reply arrives first and installs a fresh list. The page 3 reply arrives next. It finds `page == 1`, takes the replace branch and sets `mDatas` to page 3's items, so the grid shows the wrong products. If that stale page 3 request fails instead, after the user has already pulled up again to page 2, `postError` sees `page > 1` and decrements it to 1. The next pull-up then asks for page 2 a second time.

My fix is to give each call its own view of the request. Every call captures `reqPage`, the page it asks for, plus a generation number. A call for page 1 starts a new generation. That covers both the initial load from `initData` and every pull-down, and it works because a pull-up always leaves `page` at 2 or more. Replies whose generation is older than `loadGeneration` are dropped. Such a reply still dismisses the round dialog when it arrives through `postError`, but it changes nothing else and does not end the pull indicator, because the newer request will do that. Inside the current generation, the replace-or-append choice, the empty-page scroll and the rollback all use `reqPage` instead of `page`. The rollback also requires `page == reqPage`, so a failure never undoes a later pull-up. I keep the bump inside `doLoadProduct` rather than in the pull-down listener. That way the initial load is covered as well, and the reset rule lives in one place. The 500 ms scroll runnable now uses the captured page too, so it no longer depends on what `page` holds half a second later.

Under the new lines, the example above goes differently. The page 3 reply carries generation 1, the pull-down raised `loadGeneration` to 2, and the reply is ignored, so the page 1 list stays. A failing stale request no longer touches `page`. When there is no overlap, behaviour stays as it is. A page 2 reply with generation equal to `loadGeneration` still appends when `mDatas` holds data, and a first page still replaces. Two pull-ups within one generation that arrive out of order can still append in arrival order. That case exists today as well, and I leave it as it is.

A test should start a pull-up, then a pull-down, deliver the page 1 reply before the page 3 reply, and assert that the adapter holds only page 1's items. It should also check that a stale `postError` leaves `page` unchanged.

@@ -45,6 +45,11 @@
 
 	int page = 1;//页码
 
+	/**
+	 * Raised by every page-1 load; replies to requests from an older generation are ignored.
+	 */
+	int loadGeneration = 0;
+
 	private PullToRefreshGridView mList;
 
 	private FoorProductAdapter mAdapter;
@@ -133,10 +138,14 @@
 	}
 
 	/**
-	 * The callbacks read page, mDatas and mAdapter when the reply arrives, not as they were when
-	 * the request was sent.
+	 * Each call remembers the page it asked for. Loading page 1 starts a new generation, and
+	 * replies to requests sent before it are dropped, so a slow pull-up cannot overwrite or roll
+	 * back a list that a pull-down has already reloaded.
 	 */
 	void doLoadProduct() {//获取列表商品
+		if (page == 1) loadGeneration++;
+		final int generation = loadGeneration;
+		final int reqPage = page;
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("id", id);
 		maps.put("page", page);
@@ -146,6 +155,7 @@
 		util.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel jsonModel) {
+				if (generation != loadGeneration) return;//过期请求
 				if (jsonModel.getResultCode().intValue() == 1000) {
 					List<LocalShopProductInfo> list = null;
 					// An empty data string skips parsing, leaving list null so the no-data branch
@@ -158,7 +168,7 @@
 						// The first page, or any page after a pull-down cleared mDatas, replaces
 						// the list and adapter; later pages append, e.g. page 3 adds to the items
 						// of pages 1 and 2.
-						if (page == 1 || mDatas == null) {
+						if (reqPage == 1 || mDatas == null) {
 							mDatas = list;
 							mAdapter = new FoorProductAdapter(ctx, mDatas);
 							mList.setAdapter(mAdapter);
@@ -168,7 +178,7 @@
 						}
 					} else {//没数据
 						// An empty later page keeps the pages already loaded.
-						if (page == 1 || mDatas == null) {
+						if (reqPage == 1 || mDatas == null) {
 							// An empty first page installs an empty adapter so the grid no longer
 							// shows earlier items.
 							mDatas = new ArrayList<>();
@@ -177,13 +187,13 @@
 						}
 						mList.onRefreshComplete();
 						// page is not stepped back on an empty reply, so the next pull-up asks for
-						// the following number. After 500 ms the grid jumps to 10 * (page - 1) +
-						// 1, e.g. 21 for page 3, but only when mDatas holds more than 21 items.
-						if (page > 1) {
+						// the following number. After 500 ms the grid jumps to 10 * (reqPage - 1)
+						// + 1, e.g. 21 for page 3, but only when mDatas holds more than 21 items.
+						if (reqPage > 1) {
 							mList.postDelayed(new Runnable() {//延时执行
 								@Override
 								public void run() {
-									int postion = 10 * (page - 1) + 1;
+									int postion = 10 * (reqPage - 1) + 1;
 									if (mDatas.size() > postion) {
 										mList.getRefreshableView().setSelection(postion);
 									}
@@ -193,8 +203,9 @@
 					}
 				} else {
 					MessageShow(jsonModel.getError());
-					// A failed pull-up asks for the same page next time.
-					if (page > 1) page--;
+					// A failed pull-up asks for the same page next time, unless a later pull-up
+					// has already moved past it.
+					if (reqPage > 1 && page == reqPage) page--;
 				}
 				// Ends the pull indicator on every postExec path.
 				mList.onRefreshComplete();
@@ -203,10 +214,11 @@
 			@Override
 			public void postError(JsonModel jsonModel) {
 				// Transport failures get the same rollback as an error reply; page 1 never drops
-				// below 1.
+				// below 1. Failures of superseded requests are ignored.
+				dismissRoundProcessDialog();
+				if (generation != loadGeneration) return;//过期请求
 				MessageShow(jsonModel.getError());
-				dismissRoundProcessDialog();
-				if (page > 1) page--;
+				if (reqPage > 1 && page == reqPage) page--;
 				mList.onRefreshComplete();
 			}
 		});
